The floating debug button opens the control panel from the activity that created the float, however long ago that was. The button lives on while the user moves between screens, and SplashScreenActivity is a caller, so a tap usually launches from a screen that has already gone. The button's click handler also keeps that activity in memory. A tap should open the control panel from whatever screen the user is currently on, and the button's handler should not hold on to any activity. Callers of createDebugFloat should not need to change, and release builds should still do nothing.

The click listener set in createResult calls ControlPanelActivity.start(activity), where activity is the parameter of createDebugFloat. The lambda captures that parameter, so the listener is tied to one activity for as long as the float's view exists. The float is not limited to that one screen: its comment says it shows while the app is in the foreground and is filtered out only on the debug tool activities. The button therefore outlives the activity that its listener points to.

SplashScreenActivity calls createDebugFloat(this), which is close to the worst case. A splash screen probably finishes soon after it hands over to the next screen, and from then on every tap starts the control panel from a finished activity. At best the platform tolerates this and picks a task by itself. Meanwhile the listener keeps a strong reference to the splash activity, and with it that activity's view tree, for as long as the float is there.

Holding the parameter in a WeakReference inside the listener looks like the smallest fix, but it is wrong here. Once the splash activity is collected, the reference is empty and the button does nothing, which is worse than today. Passing the application context to ControlPanelActivity.start is also tempting. However, I would have to check whether start accepts a plain Context and sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag can throw. What the listener really needs is the activity in front at the moment of the tap.

The platform already reports that through Application.ActivityLifecycleCallbacks. I keep a weak foregroundActivity reference in DebugToolsManager, replace it in onActivityResumed, and let the listener read it at tap time. ControlPanelActivity.start still receives an Activity, so that call keeps its argument type. The listener no longer captures the parameter, so it retains no activity at all. EasyFloat.with(activity) still receives the caller, and whether the library keeps its own reference is a separate matter that still has to be checked.

Take a splash activity S that creates the float, then finishes and gives way to a home activity H. Under the present lines, a tap on H runs ControlPanelActivity.start(S) with the finished S. Under the new lines, onActivityResumed(H) has stored H, so the same tap runs start(H). If the user taps while S is still in front, both versions call start(S), so the ordinary first tap behaves as it does now.

Timing needs some care. If createDebugFloat runs in onCreate, the resume callback follows and fills the reference. If it runs once the activity is already resumed, no callback comes for that activity, so trackForegroundActivity stores the caller before it registers. I do not clear the reference in onActivityPaused, because a tap between one screen pausing and the next one resuming should still work from the paused activity. In onActivityDestroyed I clear it only when it still points to the destroyed activity. When S is destroyed after H has resumed, H therefore stays in place. If no live activity is known, the tap does nothing.

createDebugFloat can run more than once, for instance when the calling activity is recreated, and registering the same callbacks again would deliver every event twice. The isTrackingActivities flag limits registration to the first call. Later calls need no fresh seed, since the tracker is already following resumes. The call to trackForegroundActivity sits after the releaseConfig return, so release builds register nothing. The comment above createResult says that the panel opens from the activity that created the float, so it has to change as well.

A test should create the float from one activity, resume a second, destroy the first, tap the button, and check that the control panel is started from the second. Another should tap before any navigation and expect the creating activity. A third should call createDebugFloat twice and check that the callbacks are registered once. With releaseConfig set, no callbacks should be registered at all.

@@ -7,6 +7,8 @@
 package com.elsalix.base_lib.debugtools
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import com.elsalix.base_lib.R
 import com.elsalix.base_lib.config.AppConfig
@@ -19,12 +21,42 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import java.lang.ref.WeakReference
 
 /**
  * 调试工具管理器
  */
 object DebugToolsManager {
     const val isTestEnvironment = "isTestEnvironment"
+
+    // The activity that was resumed last. It is held weakly, so the float keeps no screen alive.
+    private var foregroundActivity: WeakReference<Activity>? = null
+    private var isTrackingActivities = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            foregroundActivity = WeakReference(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen has usually resumed by now and must not be cleared.
+            if (foregroundActivity?.get() === activity) foregroundActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun trackForegroundActivity(activity: Activity) {
+        if (isTrackingActivities) return
+        isTrackingActivities = true
+        // The caller may already be resumed, in which case no callback comes for it.
+        foregroundActivity = WeakReference(activity)
+        activity.application.registerActivityLifecycleCallbacks(activityTracker)
+    }
 
     fun initDebugFloat() {
         // 正式环境直接返回，不需要悬浮窗
@@ -35,6 +67,8 @@
     fun createDebugFloat(activity: Activity) {
         // 正式环境直接返回，不需要悬浮窗
         if (AppConfig.releaseConfig) return
+
+        trackForegroundActivity(activity)
 
         // The float shows only while the app is in the foreground and snaps to the nearest side
         // after dragging. It starts at the top left, 240 px down. It is filtered out on the debug
@@ -54,10 +88,13 @@
             )
             .registerCallback {
                 // Only the created view is used: a tap opens the control panel from the activity
-                // that created the float.
+                // in front at that moment. The float outlives the activity that created it, so the
+                // listener must not capture that one.
                 createResult { isCreated, msg, view ->
                     view?.setOnClickListener {
-                        ControlPanelActivity.start(activity)
+                        foregroundActivity?.get()?.let { current ->
+                            ControlPanelActivity.start(current)
+                        }
                     }
                 }
             }.show()
